When the server answers a verification-code check with a result code the screen does not know, or with a reply that cannot be read, the user sees nothing at all. Every failed check should give a visible message, while known results keep the messages they show today.

The result handling compares resultCode with a few known values and shows a toast for 9998, 9999, 9996 and 9997. Nothing catches the rest. A reply carrying, say, 20005 matches none of these comparisons, so the callback ends without a word. A reply that is not valid JSON, or that lacks the expected field, lands in the JSONException handler, which only prints the stack trace. In both cases the user submits a code and the screen seems dead, with no hint whether to wait, retype or try again.

A closing else is the natural answer, but the conditions are not one chain today. The 9998 branch closes its own if statement, and 9999 begins a second, separate one. An else hung on the second statement would also run for everything the first had already dealt with: 9998 would show its parameter error followed by the generic failure, and the branch ahead of it, presumably the accepted code, would announce a failure while moving on. So I join 9999 to the first statement with else if. The comparisons are on distinct values of the same integer, so joining them does not alter which known branch runs.

For the wording I use one neutral sentence saying that the check failed and asking the user to try again. Reusing the 9997 text would be wrong, because it blames the typed code, and an unknown result does not establish that. The parse failure gets the same sentence, since the user can act on it in the same way, and the stack trace is still printed for whoever debugs it. I keep the text as a literal, like the neighbouring messages.

With 20005 the present lines show nothing; afterwards they show the generic failure once. With 9998 the user gets the parameter error alone, both before and after. A test should pin down one toast for an unknown value, one for an unreadable body, exactly one for 9998, and no failure toast when the code is accepted. Those last two cases are the ones a careless else would break.

@@ -459,8 +459,7 @@
 						}
 					} else if (resultCode == 9998) {
 						Utils.getInstance().showTextToast("参数错误！", context);
-					}
-					if (resultCode == 9999) {
+					} else if (resultCode == 9999) {
 						Utils.getInstance().showTextToast("服务器异常！", context);
 					} else if (resultCode == 9996) {
 						// 9996 and 9997 tell an expired code apart from a wrong one, so the user
@@ -470,9 +469,18 @@
 					} else if (resultCode == 9997) {
 						Utils.getInstance().showTextToast(
 								"您输入的验证码有误！", context);
+					} else {
+						// An unlisted code still gets a message, so a failed check never ends in
+						// silence. It does not blame the typed code, which may be correct.
+						Utils.getInstance().showTextToast(
+								"验证码校验失败，请重试！", context);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply says nothing about the code either, so the user gets the
+					// same general message.
+					Utils.getInstance().showTextToast(
+							"验证码校验失败，请重试！", context);
 				}
 			}
 		});
